The bind method of the odds view holder does three separate jobs in one long body. It fills the header titles, builds one row per site, and decides which address a price cell opens. Two spots are hard to follow. The header search is a loop that always breaks after its first match, with a three-step title loop inside that only acts when the index is within the market's odds. The click handler has three branches that each call the browser and then return. Please make bind shorter and easier to read, with exactly the same titles, columns, rows and opened addresses.

Today bind starts with a for-each over the sites. It asks each one for the market by id and skips sites without it. At the first site that has the market it fills the header, then leaves the loop with an unconditional break. So the loop is really a search for the first matching site, with the header work buried inside it. The trailing comment has to explain that the loop stops after the first hit and that nothing happens if no site has the market.

Inside that search, a loop runs i from 0 to 2 and looks up the view tagged "odd" + i on every pass. Only when i is below odds.size() does it set the title, preferring getAbbr over getName when the abbreviation is not empty. In that case it also marks column i + 1 as not collapsed and stretchable. Passes beyond the odds count look up a view and do nothing with it. The real bound is the smaller of 3 and the number of odds, but the code hides it behind the inner if.

Further down, each price cell of 1 or more gets an anonymous click listener. Its onClick first checks odd.getLink() and opens it, then returns. Otherwise it checks s.getOddUrl(), fills in the match, odd, market and competition ids with chained replace calls, opens the result, and returns. Otherwise it opens s.getUrl(). All three outcomes call themeColors.openBrowser. The branches differ only in which string they pass, so the choice of address and the act of opening it are tangled together.

I want bind to read as: fill the header, then add a row per site that has the market. So I move the header work into its own private method that takes the sites and the market id. It looks for the first market with a plain loop that breaks when it finds a non-null result. If none is found it returns early, which states the "header is not touched" rule directly. Otherwise it loops i up to Math.min(3, odds.size()) and sets the title and the two column flags unconditionally. The guard comment moves with it. The part about titles and columns past the odd count being left as they were stays true, because the loop never reaches those indices.

For the click, I pull the address choice into a private static method. It takes the site, the market, the match and the odd, and returns a string: the odd's link if it is not empty, else the filled template if the site has one, else the site URL. onClick then becomes a single openBrowser call on that result. The template example comment moves into this method, next to the replace chain it describes.

I considered going further. I could pull the whole row construction out of the second loop, or share one market lookup between the header search and the row loop. Moving the row body would re-indent some forty lines without making anything clearer; that code already reads top to bottom. Sharing the lookup would change nothing in behaviour, because getMarketById is simply called again for each site. The header search and the title loop are the confusing spots, and so is the triple openBrowser, so I limit the change to those.

Behaviour has to stay identical, so I check each point. The header search visits sites in the same order and stops at the same first non-null market. The old loop never touched titles or columns at indices at or past odds.size(). The only thing it did there was call findViewWithTag, which has no side effect, so dropping those calls changes nothing. The address choice still runs when the cell is clicked, not when the row is bound, because onClick calls the helper. So getLink, getOddUrl, the ids and getCompetition are still read at click time, in the same order. The competition placeholder still becomes an empty string when the match has no competition.

Here is a market with two odds, the first with abbreviation "1" and the second with an empty abbreviation and the name "Draw". Today i = 0 and i = 1 set the titles to "1" and "Draw" and open columns 1 and 2. At i = 2 the code fetches the view tagged odd2 and does nothing. Column 3 and the third title keep their previous state. With the new bound of Math.min(3, 2) = 2, the same two titles and two columns are set. The loop simply ends one pass earlier, and column 3 and odd2 are again left alone.

A click example: the odd has no link, the site's odd URL is "m={match_id}&o={odd_id}", the match id is 77 and the odd id is 3. The current onClick skips the first branch, builds "m=77&o=3", opens it and returns. The helper skips the first check and returns "m=77&o=3", and onClick opens exactly that. If the odd had a link, both versions would open only the link. If neither a link nor a template were set, both would open getUrl.

On edge cases: if getOdds returns null, both the old and the new header code throw when they ask for its size, so that is unchanged. The helper is static and uses only its arguments and TextUtils, so the anonymous listener keeps the same captures it has now. It still needs s, marketItem, match and odd, which are already final in bind. bindHeader uses itemView and tableOdds, which are already fields set up in the constructor. No new imports are needed, since Math is in java.lang and the rest is already imported. The callers, FeedAdapter building a holder and PromoAdapter binding with a null environment, keep the same public surface: only private methods are introduced.

A test should pin down the header and the address choice. For the header: a market with fewer than three odds sets only that many titles and opens only columns 1 to n. The abbreviation wins over the name when present. A list where no site has the market leaves the titles untouched. For the address: the link takes priority over the template, the template gets all four placeholders filled, a missing competition yields an empty competition id, and the site URL is the last fallback. Because resolveOddUrl returns a plain string, that last group can be checked without clicking a view.

Finally, I keep the class-level and top-of-source comments as they are, since they describe behaviour that does not change. Each helper gets a short comment stating what it does. The inline comments I move are adjusted only where their wording referred to the loop structure being replaced.

@@ -46,6 +46,36 @@
 
     }
 
+    /**
+     * Fills the header from the first site that offers the market; if no site has it, the header is
+     * not touched.
+     */
+    private void bindHeader(ArrayList<Site> sites, int marketId) {
+        Market marketItem = null;
+        for (Site s : sites) {
+            marketItem = s.getMarketById(marketId);
+            if (marketItem != null) {
+                break;
+            }
+        }
+        if (marketItem == null) {
+            return;
+        }
+
+        ArrayList<Odd> odds = marketItem.getOdds();
+        // Titles go to the views tagged odd0 to odd2, preferring the abbreviation over the
+        // name; column i + 1 is expanded for odd i, and titles and columns past the market's
+        // odd count are left as they were.
+        int titled = Math.min(3, odds.size());
+        for (int i = 0; i < titled; i++) {
+            Odd odd = odds.get(i);
+            TextView tvOddTitle = (TextView)itemView.findViewWithTag("odd" + i);
+            tvOddTitle.setText(TextUtils.isEmpty(odd.getAbbr()) ? odd.getName() : odd.getAbbr());
+            tableOdds.setColumnCollapsed(i+1, false);
+            tableOdds.setColumnStretchable(i+1, true);
+        }
+    }
+
     @Override
     public void bind(ArrayList<Object> environment, int position, OddsItem data) {
 
@@ -56,29 +86,7 @@
         final Match match = data.getMatch();
 
         // Header titles come from the first site that offers this market
-        for (Site s : sites) {
-            Market marketItem = s.getMarketById(marketId);
-            if (marketItem == null) {
-                continue;
-            }
-
-            ArrayList<Odd> odds = marketItem.getOdds();
-            // Titles go to the views tagged odd0 to odd2, preferring the abbreviation over the
-            // name; column i + 1 is expanded for odd i, and titles and columns past the market's
-            // odd count are left as they were.
-            for (int i = 0; i < 3; i++) {
-                TextView tvOddTitle = (TextView)itemView.findViewWithTag("odd" + i);
-                if (i < odds.size()) {
-                    Odd odd = odds.get(i);
-                    tvOddTitle.setText(TextUtils.isEmpty(odd.getAbbr()) ? odd.getName() : odd.getAbbr());
-                    tableOdds.setColumnCollapsed(i+1, false);
-                    tableOdds.setColumnStretchable(i+1, true);
-                }
-            }
-            // Stops after the first site that has the market; if no site has it, the header is not
-            // touched.
-            break;
-        }
+        bindHeader(sites, marketId);
 
         for (int i = 0; i < sites.size(); i++) {
             final Site s = sites.get(i);
@@ -116,24 +124,7 @@
                     itemOddValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(odd.getLink())) {
-                                themeColors.openBrowser(odd.getLink());
-                                return;
-                            }
-                            // Template example: "m={match_id}&o={odd_id}" with match id 77 and odd
-                            // id 3 becomes "m=77&o=3"; a match with no competition turns
-                            // {competition_id} into an empty string.
-                            if (!TextUtils.isEmpty(s.getOddUrl())) {
-                                String preparedUrl = s.getOddUrl()
-                                        .replace("{match_id}", match.getId())
-                                        .replace("{odd_id}", odd.getId())
-                                        .replace("{market_id}", marketItem.getId())
-                                        .replace("{competition_id}", match.getCompetition() != null ? match.getCompetition().getId() : "");
-                                themeColors.openBrowser(preparedUrl);
-                                return;
-                            }
-
-                            themeColors.openBrowser(s.getUrl());
+                            themeColors.openBrowser(resolveOddUrl(s, marketItem, match, odd));
                         }
                     });
                 }
@@ -154,5 +145,25 @@
         }
     }
 
+    /**
+     * The address a price cell opens: the odd's own link, else the site's odd URL template with
+     * match, odd, market and competition ids filled in, else the site URL.
+     */
+    private static String resolveOddUrl(Site s, Market marketItem, Match match, Odd odd) {
+        if (!TextUtils.isEmpty(odd.getLink())) {
+            return odd.getLink();
+        }
+        // Template example: "m={match_id}&o={odd_id}" with match id 77 and odd id 3 becomes
+        // "m=77&o=3"; a match with no competition turns {competition_id} into an empty string.
+        if (!TextUtils.isEmpty(s.getOddUrl())) {
+            return s.getOddUrl()
+                    .replace("{match_id}", match.getId())
+                    .replace("{odd_id}", odd.getId())
+                    .replace("{market_id}", marketItem.getId())
+                    .replace("{competition_id}", match.getCompetition() != null ? match.getCompetition().getId() : "");
+        }
+        return s.getUrl();
+    }
+
 
 }
